The game name view can show its name in only one text color. On a search results list, the user therefore cannot see which part of a name matched what they typed. Screens need a way to give the view a search keyword and a color, and have every match in the name drawn in that color, ignoring case and any spaces around the keyword. The highlight should stay in force for names set afterwards, should work whichever is set first, and should be removable. A null or blank keyword means no highlight. Views that never ask for one must look as they do today.

The name part of this view is set by the one-argument `setGameName`, which assigns `name ?: ""` to `binding.texts.text`. That value is always a plain `String`, and the only color controls beside it, `setNameTextColor` and `setSuffixStyle`, call `setTextColor` on the whole view. No setter here can color one part of a name differently from the rest. The recharge search adapters pass a real game name and a suffix to this view, and a search list is exactly where a user wants to see why a row matched.

A caller cannot reasonably work around this from outside. The parameter of `setGameName` is `String?`, so a caller that builds its own spanned text has no way to hand it over, and `binding` is private. One option is to widen the parameter to `CharSequence?`, but then every search screen would write its own matching loop. It would also change the JVM signature of a method that Java and Kotlin code already call. I prefer to leave the existing signatures alone and let the view do the matching.

The new entry point is `setNameHighlight(keyword, color)`, with `clearNameHighlight()` as the readable way to switch it off. Passing the keyword as one more argument next to the name is the other obvious shape. However, several two-argument methods already end in `setGameNameAndSuffix`, and a third argument would invite another family of overloads. Keeping the keyword as state on the view means all of those aliases get the highlight, because they reach the one-argument `setGameName`.

State raises the question of order. If the keyword is set first, the next `setGameName` has to apply it. If the name is set first, setting the keyword has to recolor the text already shown. So both paths go through one private helper, `highlightName`, which takes a plain name and returns the text to display. `setNameHighlight` passes it `binding.texts.text.toString()`, and the `toString()` drops the spans of any earlier keyword, so old and new highlights never mix.

Where the two new properties are declared matters. The constructor routes its XML attributes through the public setters, so `setGameName` runs inside the `init` block. Kotlin runs property initializers and `init` blocks in source order. If `highlightKeyword` were declared further down the class, it would still be null on the JVM when `highlightName` first reads it, and inflating the view would crash. Both properties therefore go directly above `init`, with a comment that explains why.

Take the name "Dragon Isle: dragon war" and the keyword "dragon". Today the view receives that string and draws all of it in one color. With the highlight set, `indexOf` with `ignoreCase = true` finds a match at 0, so a `ForegroundColorSpan` covers 0 to 6. The search resumes at 6, finds the second match at 13 and covers 13 to 19. The next search returns -1 and the loop ends. For the name "aaa" and the keyword "aa", the first match covers 0 to 2, and the search from 2 finds nothing, so matches never overlap and the loop always moves forward.

The empty keyword needs care, because `indexOf` with an empty string matches at every position and the loop would never advance. `highlightName` returns the name untouched when `highlightKeyword` is empty, which is also the state of a view that never asks for a highlight. Such a view still gets the same plain `String` as now, and a null name still becomes "". I trim the keyword before storing it, since text taken from an input field may well carry a trailing space that would defeat the match. A keyword of only spaces becomes empty and so removes the highlight.

The color comes from the caller as a `@ColorInt`, like the one `setNameTextColor` takes. The span paints over the view's base text color, so a later `setNameTextColor` recolors the rest of the name and leaves the matched parts alone. A foreground span does not alter the size or weight of the text, so the name should take up the same width as before. I do not add an XML attribute, because a keyword is only known at run time.

Since the keyword persists, a recycled row keeps highlighting each new name bound to it, which suits a search list. The cost is that a screen that leaves search mode has to call `clearNameHighlight()` or pass a new keyword on its rows. That is worth stating in the comment on the method.

Tests should check the spans on the name view for the "Dragon Isle: dragon war" case, with the keyword set before the name and again after it. They should also check that a second keyword replaces the first one's spans, and that null, blank and unmatched keywords leave no span. Finally, constructing the view from XML with a name and no keyword should show the plain name, which guards the declaration order.

@@ -4,12 +4,16 @@
  * touches them. The constructor reads the GameNameTextView XML attributes and routes each through
  * the public setters. It applies the preset style before explicit colors and background, so those
  * attributes override it. Several two-argument methods are plain aliases that all end in
- * setGameNameAndSuffix.
+ * setGameNameAndSuffix. A keyword can be highlighted inside the name; it is kept as state and
+ * applied to every name set afterwards.
  */
 package com.dalsalor.common_component.widgets.text_view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -54,6 +58,13 @@
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
     }
 
+    // Both are declared above init, because init calls setGameName, which reads them. An empty
+    // keyword means that nothing is highlighted.
+    private var highlightKeyword: String = ""
+
+    @ColorInt
+    private var highlightColor: Int = 0
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.GameNameTextView)
         // Defaults to Dark when suffix_style is absent; the name's text style defaults to BOLD.
@@ -134,8 +145,8 @@
      */
     fun setGameName(name: String?) {
         // texts is the view that the name setters write to. Null shows an empty name, and
-        // visibility is not touched.
-        binding.texts.text = name ?: ""
+        // visibility is not touched. A keyword from setNameHighlight is colored in the new name.
+        binding.texts.text = highlightName(name ?: "")
     }
 
     /**
@@ -186,6 +197,47 @@
     }
 
     /**
+     * 设置游戏名称中高亮的关键字
+     *
+     * Colors every match of keyword in the name, ignoring case and spaces around the keyword. It
+     * applies to the current name and to names set later, until it is replaced or cleared, so
+     * recycled rows keep it. A null or blank keyword removes the highlight.
+     */
+    fun setNameHighlight(keyword: String?, @ColorInt color: Int) {
+        highlightKeyword = keyword?.trim().orEmpty()
+        highlightColor = color
+        // toString drops the spans of an earlier keyword.
+        binding.texts.text = highlightName(binding.texts.text.toString())
+    }
+
+    /**
+     * 清除游戏名称的高亮
+     */
+    fun clearNameHighlight() = setNameHighlight(null, 0)
+
+    /**
+     * Returns name itself when there is nothing to highlight, otherwise a copy with each match
+     * colored. Matches do not overlap.
+     */
+    private fun highlightName(name: String): CharSequence {
+        // An empty keyword would match at every position and never end the loop below.
+        if (highlightKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * 设置游戏标签背景
      */
     fun setSuffixBackground(@DrawableRes resId: Int) {
